Code that passes a callback to the page carousel never hears anything from it. The callback type is described as being told of page changes, yet it offers nothing to implement and the carousel discards the object. A screen that wants to update a title or page dots has to watch the current page itself.

Please make the carousel report each actual page change, with the page it left, the page it moved to, and whether the move is a slide or an immediate jump. Existing callback implementations must still compile, and passing null must stay allowed.

The carousel already has the outline of a notification mechanism with nothing inside it. PageCarouselCallback is documented as being told of page changes, but its body is empty, and the same comment admits that the pager keeps no callback. The constructor accepts one as its second parameter and does nothing with it. A caller can therefore hand over an object in good faith and never get a call. The only way to learn of a change today is to read the public currentPage field and compare it with an earlier value.

There are exactly two places where the page changes. One is in reset, where currentPage takes the value of pendingPage, and the other is in slideToPage, where it takes newPage. Both sit behind a check that the two indices differ, so asking for the page that is already current causes no page change. That check is the right boundary for the report as well: a call inside it fires once per real change and stays silent for a repeated request. WindowPager extends this class and calls both reset and slideToPage, so covering only one of them would leave a subclass with half the events.

The callback needs a method, and an abstract one would break every class that implements the empty interface now. I give pageChanged a default body that does nothing, so existing implementers compile and behave as before until they override it. This relies on the build accepting Java 8 interface methods, which is probably so but still has to be checked. A separate listener list with add and remove methods would also work, but it would leave the constructor parameter as useless as it is now and give callers two ways to express the same wish.

The method receives the previous index, the new index and a flag for animation. The previous index has to be saved before currentPage is overwritten, since nothing else retains it. The flag matters because after reset the pages have already moved, while after slideToPage they are only beginning to move. A listener that positions something over the new page needs to know which case it is in. I do not add a second event for the end of a slide: overlapping slides would need their own rules, and the need here is only to hear of the change.

I make the call last in each branch, after the loop that updates the pages. By then currentPage and every visibleFlag agree, so a listener can safely inspect the carousel. It can even set pendingPage and ask for another change from inside the callback, because neither method has any work left once the listener returns. Calling right after the index assignment would expose pages that still carry the old flags.

Null needs care. Because the argument is ignored at present, a subclass may well pass null without any harm, and that has to remain legal. Both methods go through one small private helper that skips the call when there is no callback, so the check lives in one place. The field is private, so it cannot collide with a field of the same name in a subclass.

Take a carousel with three pages and a side offset of 0. Both indices start at -1. Setting pendingPage to 0 and calling reset gives an offset of 480 times -1, so -480, and currentPage becomes 0; the callback hears nothing now, and afterwards it gets pageChanged(-1, 0, false). Setting pendingPage to 2 and calling slideToPage gives an offset of -960 and currentPage 2; again nothing is reported now, and afterwards the call is pageChanged(0, 2, true). The offsets are the same in both versions. The -1 on the first change is worth documenting, since a listener might otherwise use it as an array index.

A test should pin down those two calls with their arguments, and also that a second slideToPage with pendingPage still at 2 produces no further call. It should check from inside the callback that currentPage already equals the new index and that only that page has visibleFlag set. Finally, it should run both methods on a carousel built with a null callback, and with a callback that overrides nothing, to show that neither throws.

@@ -17,8 +17,22 @@
     public int currentPage;
     public Interpolation easing;
 
-    /** Told of page changes; the constructor takes one, the pager itself keeps none. */
+    // Told of every page change; null when nobody is interested.
+    private final PageCarouselCallback callback;
+
+    /** Told of page changes; the constructor takes one, which may be null. */
     public interface PageCarouselCallback {
+        /**
+         * Called once per actual page change, after currentPage and the visible flags of all pages
+         * have been updated. Does nothing by default.
+         *
+         * @param previousPage index of the page that was left, -1 on the very first change
+         * @param newPage index of the page that is current now
+         * @param animated true if the pages are only starting to slide, false if they have already
+         *     jumped to their new places
+         */
+        default void pageChanged(int previousPage, int newPage, boolean animated) {
+        }
     }
 
     public PageCarousel(int pageCount, PageCarouselCallback callback) {
@@ -27,6 +41,7 @@
         this.pendingPage = -1;
         this.currentPage = -1;
         this.easing = Interpolation.pow2OutInverse;
+        this.callback = callback;
         // The slots start empty, and every slot must be filled before reset(), which calls reset()
         // on each page.
         this.pages = new ScrollablePanel[pageCount];
@@ -63,6 +78,7 @@
             // times the index difference. For example, with an offset of 0, going from page 0 to
             // page 2 moves all pages by -960, which brings page 2 into page 0's place.
             float offset = (float) ((480 + ScreenMetrics.getOffsetX() * 2)) * (float) (this.currentPage - this.pendingPage);
+            int previousPage = this.currentPage;
             this.currentPage = this.pendingPage;
 
             for (int index = 0; index < this.pages.length; ++index) {
@@ -74,11 +90,15 @@
                     this.pages[index].visibleFlag = false;
                 }
             }
+
+            // Last, so that the callback sees the finished state and may ask for another page.
+            notifyPageChanged(previousPage, false);
         }
 
     }
 
     public void slideToPage() {
+        int previousPage = this.currentPage;
         int newPage = this.pendingPage;
         if (this.currentPage != newPage) {
             float offset = (float) ((480 + ScreenMetrics.getOffsetX() * 2)) * (float) (this.currentPage - newPage);
@@ -95,7 +115,17 @@
                     this.pages[index].visibleFlag = false;
                 }
             }
+
+            // The slide itself is still to come; only the indices and flags are final here.
+            notifyPageChanged(previousPage, true);
         }
 
     }
+
+    /** Reports the change from previousPage to currentPage, if there is a callback. */
+    private void notifyPageChanged(int previousPage, boolean animated) {
+        if (this.callback != null) {
+            this.callback.pageChanged(previousPage, this.currentPage, animated);
+        }
+    }
 }
